When a photo in a batch fails to upload on the new medical record screen, the user gets only a brief toast and the picture is dropped. They have to work out which one is missing and pick or photograph it again. Once a batch finishes, tell the user how many photos failed and let them resend just those, or decline and carry on as today.

uploadMultiImageAsyn walks a list of paths with currentImg. On a failure it shows "图片上传失败!", advances the cursor and calls itself for the next index. Nothing remembers which path failed. When currentImg reaches path.size(), the progress dialog is dismissed and the method returns, so the end of a batch looks the same whether every photo arrived or none did. For a medical record that matters, because a page can be missing from the grid with only a passing toast as evidence.

I keep the failed paths in a list next to the other upload state and ask once, when the batch is over. Retrying automatically inside the failure branch would be shorter, but with a dead connection it either loops or needs an arbitrary attempt limit, and it holds up the photos behind the bad one. Asking at each failure would interrupt a batch that can otherwise finish unattended. A single question at the end keeps the one-at-a-time flow and reuses the same method for the second pass, whether the paths came from the gallery or the camera.

Take three paths a, b and c where b fails. Today two tiles are added, one toast appears, the progress dialog closes when currentImg reaches 3, and b is forgotten. With the change the same happens, and then a dialog reports 1 failed photo. Confirming sets currentImg to 0, shows the progress dialog again and uploads a list holding only b. If that succeeds, b becomes the last tile, after c, so a resent photo loses its original place in the order. I accept that, since the grid is filled by appending. If b fails again, the question comes back with 1. Declining, or closing the dialog another way, leaves the two tiles as they are now.

The retry has to walk a copy. If I passed failedPaths itself, a photo that kept failing would be added to the very list being walked, path.size() would grow with the cursor, and the batch would never end. So the paths are copied out and the field is cleared before the dialog is shown, which also stops a declined photo from turning up in the count of a later batch. The uploads finish asynchronously, so the user may already have left the screen; showing a dialog on a finished or destroyed activity can crash, so the question is skipped in that case. An empty list still only closes the progress dialog, because nothing has failed.

The per-photo toast stays, and no public member changes, so the presenter typed on AddBingLiActivity and the view binding that calls onClick are unaffected. A test should pin down that a fully successful batch asks nothing, that one failure in three resends exactly that path, that a second failure asks again and terminates, and that declining leaves no path behind for the next batch.

@@ -196,6 +196,11 @@
      * Camera result; only the dataList of its first entry is uploaded.
      */
     private List<KeyValueList> resultList = new ArrayList<>();
+    /**
+     * Paths of the running batch whose upload failed; emptied when the batch ends and the user is
+     * asked whether to send them again.
+     */
+    private List<String> failedPaths = new ArrayList<>();
 
     private String flag1;//区别  是否拍照
     /**
@@ -569,16 +574,40 @@
     }
 
     /**
+     * Asks whether the failed photos of the finished batch should be uploaded again. Confirming
+     * starts a new batch with only those files; cancelling leaves them out of the record.
+     */
+    private void showRetryUploadDialog() {
+        // The retry walks a copy, because new failures are added to failedPaths while it runs.
+        List<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        // The user may have left the screen while the uploads were still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(AddBingLiActivity.this).setTitle("上传图片资料")
+                .setMessage("有" + retryPaths.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    currentImg = 0;
+                    DialogUtil.showProgress(AddBingLiActivity.this);
+                    uploadMultiImageAsyn(retryPaths);
+                }).setNegativeButton("取消", (dialog, which) -> dialog.cancel()).show();
+    }
+
+    /**
      * Uploads the files in path one at a time. Each call reads the file bytes on the calling
      * thread, posts them on a new thread, and then, back on the UI thread, appends the attachment
      * and calls itself for the next index. Only one upload is in flight at a time. A failed upload
      * shows a toast and moves on. Example: with 3 paths where the second fails, two tiles are
-     * added, one toast appears, and the progress dialog closes when currentImg reaches 3. An empty
-     * list only closes the dialog.
+     * added, one toast appears, the progress dialog closes when currentImg reaches 3, and the user
+     * is asked whether to upload the second file again. An empty list only closes the dialog.
      */
     private void uploadMultiImageAsyn(List<String> path) {
         if (currentImg >= path.size()) {
             DialogUtil.dismissProgress();
+            if (!failedPaths.isEmpty()) {
+                showRetryUploadDialog();
+            }
             return;
         }
         final Map<String, Object> params = new HashMap<>();
@@ -618,6 +647,7 @@
                         uploadMultiImageAsyn(path);
                     } else {
                         ToastUtil.showMessage("图片上传失败!");
+                        failedPaths.add(path.get(currentImg));
                         currentImg++;
                         uploadMultiImageAsyn(path);
                     }
